The mute decision code is hard to follow because it carries checks and steps that cannot affect the result. handleStatus uses a compound condition whose first branch often does nothing, and its own comments have to explain why. The reject-list check keeps a running result variable alongside early returns. The mute setup tests a flag that has only just been created as false. The singleton stores the caller number twice, and the delayed playback fetches an audio manager it already has. The wanted outcome is the same behaviour, log texts included, in code that reads the way it behaves.

handleStatus is the path every telephony callback takes, so its shape matters more than any other part of the manager. Today, once the reject-list test decides not to skip, it asks whether the status is RINGING or the state is not 1. Inside that branch it asks again whether the status is RINGING and the state is 0. The else branch calls unmute(). Working out what happens takes a truth table, and two comments exist only to supply one: the method Javadoc, which says "any other status with state 0 enters the first branch but its inner test fails", and an inline note about a null callStatus with state 1 failing both tests.

The four outcomes fall out of that structure. RINGING with state 0 reaches the mute logic. RINGING with state 1 enters the outer branch and does nothing. Any other status, null included, with state 1 fails the outer test and reaches unmute(). Any other status with state 0 enters the outer branch and does nothing. That is just two cases that act: ringing while unmuted, and not ringing while muted. I plan to compute the ringing test once into a local boolean, with the same null check and equals call as before. The RINGING branch then holds the state == 0 test around the unchanged canMute handling, and an else-if on state == 1 calls unmute(). The canMute block, its "Skip mute by flag" log and the comment about clearing canMute after muting all stay exactly as they are.

Take handleStatus(CALL_STATE_OFFHOOK, null) while state is 1, which is what the receiver's off-hook call produces after a mute. Today ringing is false and state != 1 is false, so the else runs and unmute() is called. In the new shape ringing is false and state == 1, so unmute() is called. A RINGING callback with state already 1 enters the outer branch today and skips the inner test. In the new shape it enters the ringing branch and skips the state == 0 test. Both do nothing. state is read at most twice in either version, so nothing about ordering changes. The Javadoc's last clause becomes "any other status with state 0 does nothing", and the inline truth-table comment goes, because the code now says the same thing.

shouldSkipByRejectList has the same kind of clutter. It declares retVal, assigns it in three branches, returns false early from inside the loop, and returns retVal at the end. It nests the endsWith test and the trim test inside each other. The actual rules are simple. An empty list gives true with log "[1] true". An empty incoming number gives false with "[2] false". A non-empty entry that the number ends with gives false, with the reject-list log and "[3] false". Otherwise the result is true with "[4] true". I want to write these as guard clauses with direct returns. The log strings must stay the same, so each log keeps its "[n] " prefix concatenated with the boolean literal, producing the same text as concatenating retVal did.

In the loop, the two tests merge into one condition with the trim test first. That looks like a reordering, but neither endsWith nor trim has side effects, so only the order of evaluation changes. The one case worth checking is a null entry in the list. Today incomingNumber.endsWith(null) throws a NullPointerException. With trim first, number.trim() throws the same exception type. No caller can tell the difference. The comment about every string ending with "" stays next to the merged condition, because it still explains why the trim test exists.

Some concrete reject-list cases confirm the rewrite. With the list holding "123" and " " and the number "+44123", both versions hit "123", log the match and "[3] false", and return false. With the list holding only " " and the number "555", the old code finds that "555" does not end with a space and falls through to "[4] true". The new code rejects the entry on its trimmed length and also reaches "[4] true". An entry that is exactly empty matches endsWith in the old code and is then dropped by the trim test. In the new code it is dropped by the trim test first. Either way it never counts as a match.

In MuteRunnable, isMuted is created as a new AtomicBoolean(false) a few lines above the check `!isMuted.get() && state == 1`. Nothing can set it in between, so the first half is always true and the real guard is the recheck of state under the lock. That recheck is what the comment above it describes. I will reduce the condition to state == 1. isMuted itself stays. It is still set after the solo and captured by the delayed playback. Removing it would mean re-indenting the whole posted runnable, and the gain would be small next to the risk of disturbing that block.

The delayed playback runs on the main looper, and inside its isMuted check it declares a new local AudioManager from context.getSystemService. That local shadows the outer final am that MuteRunnable already fetched from the same context. The outer one is final and so already usable from the anonymous class. AudioManager can be used from any thread, and the playback already uses the outer outputStreamMaxVolume the same way. So I can drop the inner lookup and let the existing am references in the volume and solo calls resolve to the captured instance. The calls they make stay the same.

getInstance has a smaller duplicate. Inside the synchronized block it assigns instance.incomingNumber, and right after the block it assigns the same field again unconditionally. The inner assignment is always overwritten before anything returns. The code between the two assignments, the SharedPreferencesManager init and restoreEngineState, probably does not read the manager's number. Apart from the engineState assignment, it touches preferences only, not the singleton's fields. So the inner assignment can go. The Javadoc stays correct: the first call still stores context and engine state, and every call refreshes incomingNumber.

I considered other shapes for handleStatus. One is a switch over the state. Another is moving the canMute handling into mute(). The switch would spread two small cases over more lines. Moving canMute would change where the one-shot flag lives relative to the state guard inside mute(), and this work is about making the same decisions readable, not about moving them. A shared helper wrapping lock and unlock for the three locked sections would also remove repetition. But it would re-indent large blocks and touch the teardown ordering the lock comments depend on, so it is a different task.

No public name changes. getInstance and handleStatus keep their signatures. Callers that pass CallStatus.RINGING with an incoming number still get a mute when the state is 0 and canMute allows it. A null status with an off-hook state still unmutes a prior mute. A listener forwarding any status gets the same outcome as before. OUTPUT_STREAM_TYPE and the static fields are not touched. The lock, the 1500 ms delay and the teardown order are outside what I am changing.

A test should pin down all four combinations in handleStatus: RINGING or not, state 0 or 1. It should include a null callStatus with state 1 and confirm that unmute runs exactly once. It should also check that a RINGING after an unmute, with canMute cleared, logs the skip and does not mute.

For the reject-list check, tests should cover an empty list, an empty incoming number, a matching suffix, a whitespace-only entry and an exactly empty entry, and compare the returned boolean and the "[n]" log texts with what the current code produces.

In MuteRunnable, a test where an unmute lands before the thread takes the lock should still show no solo and no receiver registration. That proves the simplified condition still guards the setup.

@@ -103,7 +103,6 @@
                 }
 
                 instance.context = context;
-                instance.incomingNumber = incomingNumber;
 
                 if (!SharedPreferencesManager.isContextExist()) {
                     SharedPreferencesManager.init(context);
@@ -120,8 +119,8 @@
 
     /**
      * Outcomes when not skipped: RINGING with state 0 and canMute mutes; RINGING with state 1 does
-     * nothing; any other status with state 1 unmutes; any other status with state 0 enters the
-     * first branch but its inner test fails, so nothing happens.
+     * nothing; any other status, null included, with state 1 unmutes; any other status with
+     * state 0 does nothing.
      */
     public void handleStatus(int telephonyState, final CallStatus callStatus) {
 
@@ -141,11 +140,11 @@
 
             RLog.da(TAG, "callStatus: " + callStatus + " state: " + state);
 
-            // For example, a null callStatus with state 1 fails both tests and reaches unmute(),
-            // while RINGING with state 1 enters here and then does nothing.
-            if ((callStatus != null && callStatus.equals(CallStatus.RINGING)) || state != 1) {
-
-                if (callStatus != null && callStatus.equals(CallStatus.RINGING) && state == 0) {
+            boolean ringing = callStatus != null && callStatus.equals(CallStatus.RINGING);
+
+            if (ringing) {
+                // RINGING while already muted (state 1) leaves everything as it is.
+                if (state == 0) {
 
                     if (!canMute) {
                         RLog.da(TAG, "Skip mute by flag");
@@ -158,7 +157,8 @@
 
                 }
 
-            } else {
+            } else if (state == 1) {
+                // Any other status, a null one included, ends the mute in place.
                 unmute();
             }
 
@@ -167,35 +167,30 @@
 
     @SuppressWarnings("All")
     private boolean shouldSkipByRejectList() {
-        boolean retVal;
         ReportCallsMessage reportCallsMessage = SharedPreferencesManager.getInstance().restoreReportCallsMessage();
         List<String> rejectlist = reportCallsMessage.getRejectlist();
-        if (!rejectlist.isEmpty()) {
-            if (!TextUtils.isEmpty(incomingNumber)) {
-                retVal = true;
-                for (String number : rejectlist) {
-
-                    if (incomingNumber.endsWith(number)) {
-                        // Every string ends with "", so an empty entry would match any caller;
-                        // entries that trim to nothing are ignored.
-                        if (number.trim().length() > 0) {
-                            RLog.da(TAG, "caller id is in the reject list: " + number);
-                            RLog.da(TAG, "[3] " + false);
-                            return false;
-                        }
-                    }
-                }
-                RLog.da(TAG, "[4] " + retVal);
-            } else {
-                retVal = false;
-                RLog.da(TAG, "[2] " + retVal);
-            }
-        } else {
-            retVal = true;
-            RLog.da(TAG, "[1] " + retVal);
-        }
-
-        return retVal;
+        if (rejectlist.isEmpty()) {
+            RLog.da(TAG, "[1] " + true);
+            return true;
+        }
+
+        if (TextUtils.isEmpty(incomingNumber)) {
+            RLog.da(TAG, "[2] " + false);
+            return false;
+        }
+
+        for (String number : rejectlist) {
+            // Every string ends with "", so an empty entry would match any caller;
+            // entries that trim to nothing are ignored.
+            if (number.trim().length() > 0 && incomingNumber.endsWith(number)) {
+                RLog.da(TAG, "caller id is in the reject list: " + number);
+                RLog.da(TAG, "[3] " + false);
+                return false;
+            }
+        }
+
+        RLog.da(TAG, "[4] " + true);
+        return true;
     }
 
     /**
@@ -328,7 +323,7 @@
                     try {
                     // Rechecks state under the lock, since an unmute may have run between mute()
                     // starting this thread and this point.
-                    if (!isMuted.get() && state == 1) {
+                    if (state == 1) {
 
                         final int outputStreamMaxVolume = am.getStreamMaxVolume(OUTPUT_STREAM_TYPE);
                         RLog.da(TAG, "[2] outputStreamMaxVolume: " + outputStreamMaxVolume);
@@ -372,7 +367,6 @@
                                     RLog.da(TAG, "Lock in Mute thread");
                                     if (isMuted.get()) {
                                         RLog.da(TAG, "[!!!] In timer");
-                                        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                                         Uri ringtoneUri = contactRingtoneUri != null ? contactRingtoneUri : Settings.System.DEFAULT_RINGTONE_URI;
                                         RLog.da(TAG, "[1] ringtoneUri: " + ringtoneUri);
                                         ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
